The driver's coordinates arrive as strings and are kept as strings, so any screen or service that needs the driver's position as a number has to parse them itself. That means deciding what to do with blank, malformed or out-of-range values, and working out how far the driver is from a pickup point. Each caller ends up writing this slightly differently.

The driver info should itself report its latitude and longitude as numbers, say whether it holds a usable position, and give the great-circle distance in metres to a point. Invalid data should come back as a clear "no value" result rather than an exception. It should also be possible to set the position from numbers without producing text the server cannot read. The existing string fields and their serialized form must stay exactly as they are.

Today the class keeps `lat` and `lon` as plain strings that start as empty strings. They are exposed only through `getLat`, `setLat`, `getLon` and `setLon`. The field comment admits the gap outright: any numeric use needs the caller to parse them. Nothing in the class says what an empty string, a stray space, a word like "abc" or a value such as "200" should mean. Every consumer that wants to place the driver on a map or measure the distance to a passenger has to answer those questions again. The class is the single place that knows these strings are coordinates, so the interpretation belongs here.

The string fields must not change type or content. The response object holds a `TCarTripDriverInfo` and exposes it through `getDriverInfo` and `setDriverInfo`, so the driver info is part of what goes over the wire. A server probably fills `lat` and `lon` as text, and existing callers read them through the string getters. I keep both fields, their defaults of `""` and their four accessors untouched. I add numeric views on top of them.

The naming of the numeric readers matters more than it looks. The base class is `BaseEntry`, and such entries are probably serialized or deserialized by a library that may discover properties through `get` and `is` prefixes. A method called `getLatValue` could therefore show up as a new `latValue` property in the serialized output. That would quietly change the stored format. To stay clear of that, I name the readers `latitudeDegrees()` and `longitudeDegrees()`, and the validity check `hasLocation()`. None of these follows the bean getter pattern. The setter-like method `setLocation(double, double)` takes two arguments, so a property-based mapper should not treat it as a bean setter either.

For invalid input I choose `Double.NaN` over an exception or a boxed `Double` that may be null. A position that is missing is a normal state for this object: both fields start empty. Throwing would force every caller into try/catch. Returning null from a boxed type would invite an unboxing NullPointerException in arithmetic. NaN poisons any arithmetic it touches and is easy to test with `Double.isNaN`. It also matches how the distance result is reported.

The parsing helper `parseCoordinate(String, double limit)` treats null, empty and whitespace-only strings as absent. It trims before parsing, because a trailing space from a server should not make a position disappear. It catches `NumberFormatException` and returns NaN. After parsing, it runs the value through `isInRange`, which rejects NaN and anything outside the range from minus limit to plus limit. That range check also covers the strings `Double.parseDouble` accepts but that make no sense as coordinates. "NaN" parses to NaN and is rejected. "Infinity" is greater than any limit and is rejected as well. Latitude uses a limit of 90 and longitude a limit of 180.

Here are two examples of the difference. With `lat` set to "39.9 " and `lon` to "116.4", the class today offers only the raw strings, and a caller calling `Double.parseDouble` directly gets 39.9 and 116.4 because that method tolerates surrounding whitespace. With `lat` set to "abc", the same caller code throws. After the change, `latitudeDegrees()` gives 39.9 in the first case and NaN in the second, and `hasLocation()` is true and false respectively. A freshly constructed object has `lat` as "", so `hasLocation()` is false and both readers give NaN.

I deliberately do not treat 0,0 as "no location". Some backends use zeros as a placeholder, but that would be a guess about this server. It would also make a real position on the equator at the prime meridian unreachable. If that convention turns out to hold, it can be added later at the call site that knows it.

For setting the position from numbers I add `setLocation(double latitude, double longitude)`. Here I do throw `IllegalArgumentException` for NaN or out-of-range values. This is the opposite of the reading side, and for a reason: a caller handing in a bad number is a programming error, not a data condition. Storing it silently would produce strings the readers then reject. Both arguments are checked before either field is written, so a rejected call leaves the object unchanged.

Formatting on the way back to text needs care. `String.valueOf(0.0001)` yields "1.0E-4", and a server that expects decimal degrees probably cannot read scientific notation. Instead I use `BigDecimal.valueOf(value).toPlainString()`. For 39.9 that gives "39.9", for 116.0 it gives "116.0", and for 0.0001 it gives "0.00010", always plain digits. This needs an import of `java.math.BigDecimal`, which is standard library. `BigDecimal.valueOf` throws on infinities, but the range check has already rejected those.

The distance method `distanceTo(double latitude, double longitude)` returns great-circle metres using the haversine formula. It uses a mean earth radius held in a new private constant, `EARTH_RADIUS_METERS`, of 6371008.8. If the driver has no usable position, or the target point is out of range or NaN, it returns NaN rather than a misleading zero. Floating-point rounding can push the intermediate `a` a hair above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. So I clamp `a` to at most 1 before `atan2`.

A worked example: with `lat` "0" and `lon` "0", `distanceTo(0, 1)` is one degree of longitude at the equator. That is 6371008.8 times π/180, about 111195 metres. With `lat` "39.9" and `lon` "116.4", `distanceTo(39.9, 116.4)` is exactly 0. With `lat` left at "", any call returns NaN. Today none of these results is available without the caller writing the formula.

The comments have to follow the code. The field comment above `lat` and `lon` currently says numeric use needs the caller to parse them. That is no longer true, so I rewrite it to say the strings stay as stored while the numeric readers parse on demand. The class header comment describes every field and its defaults, so I extend it with a sentence about the numeric views, NaN for unusable values and the plain-text form `setLocation` writes. The header's other statements stay accurate. The string getters still return non-null until a setter stores null, and a null string simply reads as NaN through the new readers.

Nothing else in the class changes. The label lists, phone strings, identity fields and the class initializer are untouched. The existing string setters still accept anything, including null, exactly as before. The new methods only read those fields or write them through the same two fields.

A test should pin down several things. Parsing of "39.9", " 39.9 ", "", null, "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5" gives the expected number or NaN for each axis. `hasLocation()` follows both axes. `setLocation(0.0001, 116.0)` stores "0.00010" and "116.0", and `setLocation(91, 0)` throws without touching either field. `distanceTo` returns 0 for the same point, about 111195 metres for one equatorial degree, and NaN when either side is unusable. The test should also check that the serialized form of the object has no new properties.

@@ -4,13 +4,17 @@
  * driverId starts as an empty string or an empty list, so getters return non-null values until a
  * setter stores null. The list setters keep the caller's list reference and the list getters hand
  * back the live list, so a change on either side shows in both. A class initializer passes a fixed
- * string to the ELibrary instance once per class load.
+ * string to the ELibrary instance once per class load. Coordinates stay strings in storage; numeric
+ * readers parse them on demand and answer Double.NaN when a value is null, blank, unparseable or out
+ * of range, setLocation writes them back as plain decimal text, and distanceTo gives great-circle
+ * metres to another point.
  */
 package com.ixratia.tcar.trip.model;
 
 import com.edog.ELibrary;
 import com.lorvalix.base.mode.BaseEntry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TCarTripDriverInfo extends BaseEntry {
@@ -36,10 +40,15 @@
     private String driverHeadImg = "";
     private String driverCompany = "";
     /**
-     * Coordinates are stored as strings, so any numeric use needs the caller to parse them.
+     * Coordinates are stored as strings exactly as received; latitudeDegrees and longitudeDegrees
+     * parse them on demand, and setLocation stores numbers as plain decimal text.
      */
     private String lat = "";
     private String lon = "";
+    /**
+     * Mean earth radius used for great-circle distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public ArrayList<String> getDriverHotLabels() {
         return driverHotLabels;
@@ -65,6 +74,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Parses lat as degrees. Returns Double.NaN when lat is null, blank, not a number or outside
+     * -90 to 90, so callers can test with Double.isNaN instead of catching exceptions.
+     */
+    public double latitudeDegrees() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLon() {
         return lon;
     }
@@ -73,6 +90,36 @@
         this.lon = lon;
     }
 
+    /**
+     * Parses lon as degrees. Returns Double.NaN when lon is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /**
+     * True when both lat and lon parse to coordinates inside their valid ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text. Both values are checked before either field
+     * is written, so a rejected call leaves the current position unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.lon = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getDriverCompany() {
         return driverCompany;
     }
@@ -136,4 +183,46 @@
     public void setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
     }
+
+    /**
+     * Great-circle distance in metres from the driver's position to the given point. Returns
+     * Double.NaN when the driver has no usable position or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = latitudeDegrees();
+        double fromLon = longitudeDegrees();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLon)
+                || !isInRange(latitude, 90) || !isInRange(longitude, 180)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLon = Math.toRadians(longitude - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
